ValidationData keeps only one backup snapshot. If backup() is called a second time before restore(), the first snapshot is overwritten with the already-cleared fields. The original signer certificate, chain, revocation infos, validation result, supplied material and PKI profile are then lost for good, and the second restore() silently does nothing. Nested validation, such as a step that itself saves and restores state while an outer step has done the same, cannot use the container safely. Backup/restore pairs should nest, and callers should be able to ask whether a backup is still pending and how many.

Today the snapshot lives in a single field, backupData. backup() builds a fresh ValidationData from the current signature and copies the signer certificate, revocation infos, validation result, chain, supplied certificates, CRLs, OCSP responses and PKI profile into it. It stores the copy in backupData and then nulls those fields on the instance. restore() checks backupData against null, copies everything back through the setters and sets backupData to null. The javadoc on backup() already admits the weak spot: a second backup before restore snapshots fields that are already cleared. Because there is only one slot, the earlier snapshot is also thrown away.

A concrete case shows the loss. Take a data object whose chain is some list C, whose signer certificate is S and whose PKI profile is P. The first backup() puts C, S and P into backupData and clears them. A second backup() creates a new snapshot holding null, null and null and assigns it to backupData, which drops the one that held C, S and P. The first restore() writes the nulls back and sets backupData to null. The second restore() hits the null check and returns. The caller ends with getChain() returning null, and nothing reports that anything went wrong.

The natural fix is to treat snapshots as a stack. Each backup() pushes one, and each restore() pops the most recent one and puts its values back. With that, the same sequence goes like this. The first backup() pushes {C, S, P}. The second pushes {null, null, null}. The first restore() pops the null snapshot, so the fields stay cleared, which is what the inner scope had when it started. The second restore() pops {C, S, P}, and getChain() returns C again. Each restore() undoes exactly the backup() it pairs with.

I use a Deque<ValidationData> backed by an ArrayDeque, held in a final field and created at declaration. It needs two imports from java.util next to the existing List import. I write the generic argument out explicitly, new ArrayDeque<ValidationData>(), rather than relying on the diamond. That keeps the line valid on older language levels and matches the plain style of the rest of the class. push and pop on the Deque give last-in-first-out order directly, and isEmpty replaces the null check. I considered keeping a linked chain, where each snapshot holds a reference to the previous one in its own backupData field. That would work, but it hides the nesting inside objects that are supposed to be plain value holders, and the depth would be awkward to report. The deque makes the structure obvious.

I keep how a snapshot is built exactly as it is. It still goes through the signature constructor, which runs the AdESUtil extraction again before the setters overwrite the arrays. Changing that would be a separate concern and could change behaviour for the certificate-only path. The local variable inside backup() keeps the name backupData, so the existing setter calls stay as they are, and the only new step there is pushing it onto the stack. In restore() I pop into a local of the same name, so the lines that copy values back stay untouched as well. The trailing reset of the field and its comment go away, because popping already drops the snapshot.

The behaviour of a single, unnested pair stays the same. backup() still clears the same eight fields, and the comment about getChain() returning null before restore stays true. restore() still puts back the same values through the same setters. restore() without any pending backup still returns without doing anything, because the stack is empty. The signature, the POE container and the PKI result are still never touched, and setPKIResult keeps only the first result it receives. The certificate-only example program calls backup() and then restore() once, and it gets the same result as now.

The new stack does change one thing. A second backup() no longer clobbers the first. Code that today relies on the destructive overwrite would see a difference. Such code could only be relying on losing data, though, and the current javadoc already presents that as a pitfall, not as a feature. An unbalanced sequence with more backups than restores now leaves snapshots on the stack instead of silently discarding them. That is why a way to inspect the stack is useful.

For that I add two small queries. hasBackup() tells whether some backup() is still waiting for its restore(). getBackupDepth() returns how many snapshots are pending. A validation step can use them to assert that it left the container balanced, and a test can check the stack without reaching into private state. I stop there on purpose. A restore-everything or discard-without-restoring operation would invite uneven use and is not needed for nesting.

Snapshots are themselves ValidationData objects, so each one now carries its own empty deque. That costs two small allocations per backup(), the deque and its backing array, which is negligible next to the AdESUtil extraction the snapshot constructor already does. Nobody ever calls backup() on a snapshot, so those inner deques stay empty.

Several comments become false and need mending. The header comment says the two methods must be called in that order. It should now say that snapshots form a stack, that pairs may nest, and that each restore() undoes the most recent unrestored backup(). The javadoc on backup() should drop the claim that a second call merely snapshots cleared fields and describe the push. The javadoc on restore() should say that it pops the latest snapshot and does nothing when none is pending. The inline comment about clearing the snapshot so a later backup can take a fresh one no longer applies and goes.

Tests should pin down several cases. A single backup()/restore() pair must leave every field as it was, with hasBackup() false and getBackupDepth() at zero afterwards. A nested pair with a non-null chain must return the chain after the second restore(), and getChain() must be null after the first one. Depth must read 1, 2, 1, 0 across backup, backup, restore, restore. restore() on a fresh object must leave all fields alone. Setting a new chain between an inner backup() and its restore() must not leak into the outer snapshot. A test should also confirm that getPKIResult() is unaffected by any of this.

One point still has to be checked: whether any validation step today calls backup() twice and works around the loss by hand. If one does, it will now need one more restore() to end balanced. With the depth query in place, such a mismatch is easy to detect.

@@ -3,8 +3,9 @@
  * certificate, the chain and revocation infos from path validation, the first PKI result, the POE
  * container, and the certificates, CRLs and OCSP responses supplied with the signature. Steps read
  * and overwrite these fields in place rather than passing results to each other. backup() moves
- * the chain-related fields into a snapshot and clears them, and restore() puts them back, so the
- * two must be called in that order.
+ * the chain-related fields into a snapshot and clears them, and restore() puts them back. Snapshots
+ * are kept on a stack, so backup/restore pairs may be nested: each restore() undoes the most recent
+ * backup() that has not been restored yet.
  */
 package iaik.esi.sva.validation;
 
@@ -18,6 +19,8 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,7 +55,11 @@
 	
 	private ValidationResult validationResult;
 	
-	private ValidationData backupData = null;
+	/**
+	 * Snapshots taken by backup() and not yet given back by restore(); the most recent one is on
+	 * top.
+	 */
+	private final Deque<ValidationData> backups = new ArrayDeque<ValidationData>();
 	
 	private X509Certificate[] suppliedCertificates = null;
 	
@@ -182,11 +189,12 @@
 	/**
 	 * The snapshot is built through the signature constructor, which runs the AdESUtil extraction
 	 * again before the setters below overwrite those arrays with the current ones. The signature,
-	 * POE container and PKI result stay in place. A second backup before restore would snapshot
-	 * the already-cleared fields.
+	 * POE container and PKI result stay in place. The snapshot is pushed onto a stack, so a second
+	 * backup before restore keeps the first snapshot and pushes one of the fields as they are then,
+	 * which the matching restore() brings back first.
 	 */
 	public void backup() {
-		this.backupData = new ValidationData(this.adESSignature);
+		ValidationData backupData = new ValidationData(this.adESSignature);
 		backupData.setSignerCert(this.signerCert);
 		backupData.setRevocationInfos(this.revocationInfos);
 		backupData.setValidationResult(this.validationResult);
@@ -195,6 +203,7 @@
 		backupData.setSuppliedCRLs(this.suppliedCRLs);
 		backupData.setSuppliedOCSPResponses(this.suppliedOCSPResponses);
 		backupData.setPKIProfile(this.pkiProfile);
+		this.backups.push(backupData);
 		
 		// After clearing, code running before restore sees no chain, revocation infos, validation
 		// result or supplied material, e.g. getChain() returns null.
@@ -209,13 +218,16 @@
 	}
 	
 	/**
-	 * Puts back the signer certificate, revocation infos, validation result, chain, supplied
-	 * material and PKI profile, then drops the snapshot. Without a pending snapshot it does nothing.
+	 * Takes the most recent snapshot off the stack and puts back its signer certificate, revocation
+	 * infos, validation result, chain, supplied material and PKI profile. Without a pending
+	 * snapshot it does nothing.
 	 */
 	public void restore() {
-		if(this.backupData == null) {
+		if(this.backups.isEmpty()) {
 			return;
 		}
+		
+		ValidationData backupData = this.backups.pop();
 		
 		this.setSignerCert(backupData.getSignerCert());
 		this.setRevocationInfos(backupData.getRevocationInfos());
@@ -225,9 +237,20 @@
 		this.setSuppliedCRLs(backupData.suppliedCRLs);
 		this.setSuppliedOCSPResponses(backupData.suppliedOCSPResponses);
 		this.setPKIProfile(backupData.getPKIProfile());
-		
-		// Clearing the snapshot lets a later backup take a fresh one.
-		this.backupData = null;
+	}
+	
+	/**
+	 * Tells whether a backup() is still waiting for its restore().
+	 */
+	public boolean hasBackup() {
+		return !this.backups.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of snapshots taken by backup() and not yet given back by restore().
+	 */
+	public int getBackupDepth() {
+		return this.backups.size();
 	}
 	
 }
